The code that ends a dirty session loader's lease says the same things several times. Four log messages each spell out the phrase that identifies the loader, and three of them also append the session reference. Commit and rollback each carry their own comment about clearing and returning the loader. Those three messages also read the reference without the lock that its setter takes. Please state each of these once, and have the messages read the reference under that lock. Log texts, the order of steps and the visible methods must stay as they are.

I start from what happens when a lease ends. `commitFlush` logs, flushes the global cache, reports to the reporter and hands over to `returnToPool`. `rollbackFlush` logs, reports and hands over to the same method. `returnToPool` logs once more, clears this loader's classes and releases it. `flush` is the simple case: it logs and clears. The control flow is already well shared, so what is repeated is the wording around it.

The phrase "dirty session groovy class loader " followed by `getName()` is built by hand in four places. Three of them, in `flush`, `rollbackFlush` and `returnToPool`, go on with ", referenced by " and the reference. Anyone who wants to search the log for one loader depends on these four strings staying in step, and nothing but care keeps them so. A small rewording in one place would quietly break that.

The second repetition is in the comments. Both flush methods explain just before calling `returnToPool` that the loader goes back to the pool with its compiled classes cleared, and each also has an earlier remark that the loader is cleared and returned. `returnToPool` then explains the clearing again in its body. The same fact is told five times, in slightly different words, and the natural owner is the method that does the work.

There is also a small inconsistency in how the reference is read. `setReference` is synchronized, yet the three messages that print the reference use the bare field. The pool sets and clears the reference through that setter, so a message built on another thread may print a stale value. It affects only the log text, but that text is what one would consult when checking which session held a loader. If the messages are built in one place, the read can be put right in one place as well.

I add two private methods. `describeLoader` returns the fixed phrase with the name, and `describeLease` appends the reference to it, obtained through `getReference()`. Two are needed because the `commitFlush` message does not mention the reference: it runs straight from the name to " causing a global classloader clear". A single helper that always included the reference would change that text, and a boolean parameter would be harder to read than two short names.

I considered going further and folding `commitFlush` and `rollbackFlush` into one method that takes the reporting step as an argument. I decide against it. What they share after the log line is one reporter call, to a different method in each case, and the call to `returnToPool`. Commit has the global flush on top, and its position matters. Passing a callback to save one line would hide the one difference a reader needs to see, namely that commit touches the global cache and rollback does not.

Take a loader named "loader-3" whose reference prints as "ref-A". Today `flush` logs "Clearing local dirty session groovy class loader loader-3, referenced by ref-A". With the helpers, "Clearing local " is joined to `describeLease()`, which yields "dirty session groovy class loader loader-3, referenced by ref-A", so the whole line comes out identical. Rollback ends in the same way after "Skipping any action on rollback of a local ", and `returnToPool` still appends ", reason: rollbackFlush" at the very end.

For the same loader, commit logs "CommitFlush from dirty session groovy class loader loader-3 causing a global classloader clear" both before and after. If the reference is null, string concatenation prints ", referenced by null" in the three other messages, exactly as the bare field does now. No guard is needed, and adding one would only alter the text.

Taking the monitor for a log line deserves a moment's thought. `getReference()` holds it just long enough to return the field, and the reference is turned into text only afterwards, outside the lock. The helper takes no second lock while holding this one, so it introduces no nesting of its own. If a caller already holds the monitor, Java monitors are reentrant and the read goes through. The cost is one short acquisition on paths that clear a class cache anyway.

In `returnToPool` the message stays inside the lambda given to `conditionallyLog`, so whatever decides there whether the text is built at all, probably the log level, keeps deciding it. I only turn the block with its `return` into an expression. The expression is still a string value, so it should fit the same parameter type. The message is also still handed over before the release, which matters because the pool clears the reference through `setReference( null )`, and a later message would probably have nothing useful to print.

The explanation of the clearing moves to a Javadoc on `returnToPool`. It has to cover both callers: after a commit the classes may stem from an older state of the session, and after a rollback they may predate it. It also keeps the remark that acquiring clears again. In `commitFlush` I keep the comment on why the global flush comes first, and in `rollbackFlush` the one saying that the global loader is left alone, since those facts belong to these methods only.

A test should pin down the order of the steps: on commit, global flush, then `dirtyCommitFlush`, then the release; on rollback, `dirtyRollbackFlush` and then the release, with no global flush. It should also compare the four message texts for one loader with a reference and one without, so that a later change to the helpers cannot reword them unnoticed. The locking of the read is hard to test reliably, so I record the reason for it in the Javadoc of `describeLease`.

@@ -45,46 +45,44 @@
 	// inherit docs
 	@Override
 	public void flush() {
-		logger.debug( "Clearing local dirty session groovy class loader " +
-				getName() + ", referenced by " + reference );
+		logger.debug( "Clearing local " + describeLease() );
 		clearClassCache();
 	}
 
 	@Override
 	public void commitFlush( FrameworkSession session, boolean isDirty ) {
-		logger.debug( "CommitFlush from dirty session groovy class loader " +
-				getName() + " causing a global classloader clear" );
+		logger.debug( "CommitFlush from " + describeLoader() + " causing a global classloader clear" );
 		// The global flush happens first, so loaders handed out afterwards do not reuse classes
-		// compiled before the commit. Then this loader is cleared and returned.
+		// compiled before the commit.
 		getCache().flushGlobalCache();
 		getCache().getReporter().dirtyCommitFlush( this );
-
-		// return myself to the global pool, clearing compiled classes that may have
-		// been created in this session by an older state
 		returnToPool( session, "commitFlush" );
 	}
 
 	@Override
 	public void rollbackFlush( FrameworkSession session, boolean isDirty ) {
-		logger.debug( "Skipping any action on rollback of a local dirty session groovy class loader " +
-				getName() + ", referenced by " + reference );
-		// Unlike commitFlush, the global loader is left as it is. Only this loader is cleared and
-		// returned.
+		logger.debug( "Skipping any action on rollback of a local " + describeLease() );
+		// Unlike commitFlush, the global loader is left as it is.
 		getCache().getReporter().dirtyRollbackFlush( this );
-
-		// return myself to the global pool, clearing compiled classes that may have
-		// been created before the rollback
 		returnToPool( session, "rollbackFlush" );
 	}
 
+	/**
+	 * Last step of both commitFlush and rollbackFlush: clears this loader and returns it to the global pool.
+	 * <p>
+	 * The compiled classes may have been created by an older state of the session, or before its rollback. They are
+	 * cleared before the release, so the next lease does not begin with this session's classes. acquire clears
+	 * again anyway.
+	 *
+	 * @param referrer
+	 *            the session that gives up this loader
+	 * @param reason
+	 *            what ended the lease, used for logging only
+	 */
 	private void returnToPool( FrameworkSession referrer, String reason ) {
-		GroovyCompilationsCache.conditionallyLog( logger, () -> {
-			return "Releasing (and clearing) dirty session groovy class loader " +
-					getName() + ", referenced by " + reference + ", reason: " + reason;
-		} );
+		GroovyCompilationsCache.conditionallyLog( logger,
+				() -> "Releasing (and clearing) " + describeLease() + ", reason: " + reason );
 
-		// Cleared before release, so the next lease does not begin with this session's classes.
-		// acquire clears again anyway.
 		clearClassCache();
 		getCache().releaseDirtyClassloader( referrer, this );
 	}
@@ -100,6 +98,27 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Identifies this loader in log messages. All messages share this wording, so that one loader can be followed
+	 * through the log.
+	 *
+	 * @return the kind and name of this loader
+	 */
+	private String describeLoader() {
+		return "dirty session groovy class loader " + getName();
+	}
+
+	/**
+	 * Identifies this loader and its current lease in log messages.
+	 * <p>
+	 * Uses {@link #getReference()} instead of the field, because the field is guarded by this object's monitor.
+	 *
+	 * @return the description of this loader, followed by the session reference, which may be null
+	 */
+	private String describeLease() {
+		return describeLoader() + ", referenced by " + getReference();
+	}
+
 	@Override
 	protected void executeCreatorFuture( FutureTask<GroovyPluginSuperClassCache.GroovyAlgGenClassInfo> ft ) {
 		// Runs the creator on the calling thread, so the task is complete once this returns.
